The startup test only proves that the third launch, with BLE present and Bluetooth on, stays open and shows the scan screen. It would still pass if that launch made the slow detour of sending a Bluetooth enable request or flashing a toast first. It would also pass if declining the enable request put the same prompt up again. Startup, the path every user takes, should be pinned to its short route in both cases.

The test drives the activity through three launches on one prepared phone. In the second launch it takes the enable request with getNextStartedActivityForResult, checks that the action is ACTION_REQUEST_ENABLE, and answers it with RESULT_CANCELED through receiveResult. It then checks that the activity is finishing and that the latest toast is error_bluetooth_not_supported. The third launch runs with the adapter set enabled. There the test only asserts that the activity is not finishing and that show() contains "Select your heater". Nothing checks how the activity got to that state.

That leaves the most frequent startup case unguarded. Suppose the activity asked to enable Bluetooth on every resume, even when the adapter already reports enabled. The ready launch would still stay open and would still render the scan screen, so today's assertions pass. The user, though, would get a system dialog round trip on every start. The same goes for a stray toast on the ready path. The same gap exists after a decline: if the result handler re-issued the request, the second launch would still be finishing with the right toast, and the test would never notice the loop.

I want the test to state the fast path outright. After the cancelled result, the queue of activities started for result on that activity should be empty, so getNextStartedActivityForResult returns null. For the ready launch I read ShadowToast.shownToastCount() just before launching. After the launch I require two things: no activity started for result, and the same toast count. Comparing counts is better than reading getTextOfLatestToast, because the latest toast is still the one left over from the second launch. Reading the text cannot tell "no toast" from "the same toast again". I also keep all three launches in the one test instead of splitting them. That follows the file's design of changing one condition between launches on a single phone, and it is why the toast count has to be taken as a baseline rather than as zero.

Consider the ready launch under an activity that always requests enabling. Today isFinishing() is false and the rendered text contains the heading, so the test passes. With the new checks, getNextStartedActivityForResult returns an IntentForResult whose action is ACTION_REQUEST_ENABLE, and assertNull fails. If the first two launches each showed exactly one toast, the baseline is probably 2. An extra toast on the ready path would raise the count to 3 and fail the equality check. A correct activity leaves the queue empty and the count at 2.

The only new symbol the checks need is assertNull, so the static import list gains it beside the other Assert imports. The existing comments stay true. The one about the enable request still describes how the decline is played, and the one about wrapping the third launch still explains why a StandInPhone is built there. I add two short comments so that each new assertion says which detour it rules out. No existing check is loosened or moved, and the scan-screen text check still runs last.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,22 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         shadowOf(off.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(off.get().isFinishing());
+        // Declining must close the screen, not put the same enable request up again.
+        assertNull(shadowOf(off.get()).getNextStartedActivityForResult());
         // Cancelling gives error_bluetooth_not_supported rather than ble_not_supported, which
         // tells the two exits apart.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
 
         shadowOf(adapter).setEnabled(true);
+        int toastsBeforeReady = ShadowToast.shownToastCount();
         // A StandInPhone is wrapped around this third launch so that show can render it.
         StandInPhone phone = new StandInPhone();
         phone.controller = StandInPhone.launch();
         assertFalse(phone.controller.get().isFinishing());
+        // With BLE present and Bluetooth already on, startup goes straight to the scan screen:
+        // no enable round trip and no toast on the way.
+        assertNull(shadowOf(phone.controller.get()).getNextStartedActivityForResult());
+        assertEquals(toastsBeforeReady, ShadowToast.shownToastCount());
         assertTrue(phone.show().contains("Select your heater"));
     }
 }
